Loading the order list a second time does not really refresh it. The tab strip is torn down and jumps back to the first tab, while the pager goes on showing the order pages from the earlier load, and the status value is applied again on top. A repeated load should replace all four order pages with fresh ones, keep the tab the user is on selected, and leave every tab with its label. The first load should look as it does today: the same four tabs in the same order, following the model's status.

The pager and the tab strip are fed along two separate paths. In initView an anonymous FragmentStateAdapter reads the fragments array live, and a TabLayoutMediator is attached with a callback that does nothing. In initData the array is cleared and refilled, and the tabs are added to the strip by hand with their labels. Nothing in initData tells the adapter that its content has changed.

On the first load this works, because the array is filled before the pager has laid anything out. On a repeated load it does not. The comment in initData says a repeated call rebuilds four tabs and pages, and for the tabs that is true. For the pages only the array is rebuilt. FragmentStateAdapter keeps the fragments it has already placed, keyed by item id, and the default id is the position. Position 0 has id 0 before and after, so the page on screen stays the old one until the pager happens to recycle it.

Take a user who has tapped the tab at index 3 while the model's status is still 0, and suppose initData runs again. The strip is emptied, and the first tab added to an empty TabLayout is selected automatically, so the mediator sends the pager to page 0. Then a second observer is registered on model.status and is handed the current value, 0, at once if the fragment is started. The user ends up on the first tab, looking at a page from the earlier load if the pager still holds it.

Calling notifyDataSetChanged at the end of the present loop looks like the short fix, but it makes things worse. The mediator is built with its default auto refresh, so any change reported by the adapter makes it remove all tabs and create them again through the configuration callback. That callback is empty today, so the four labels would vanish. The ids would also still be 0 to 3, so the adapter would go on serving the fragments it already holds. Labels, ids and notification have to change together.

So I make the adapter the single source. It becomes a named inner class, PageAdapter, that takes its count from tabs, and the mediator callback sets each label from tabs at the same position. The strip then never needs to be filled by hand, and whatever makes the mediator rebuild it also restores the labels. The fragments array has no job left, and neither do the SparseArray and BaseView imports.

For the refresh itself the adapter keeps a counter of loads and builds each id from it: the counter times the number of tabs, plus the position. After the first load the ids are 4 to 7, after the second 8 to 11. In the example, the page at position 3 moves from id 7 to id 11, FragmentStateAdapter finds nothing under 11 and asks for a new page. The position has not changed and the count is still 4, so the pager stays where it is, and the mediator selects tab 3 again after rebuilding the strip.

Once ids are no longer positions, containsItem has to be overridden as well, because the inherited version only accepts values from zero up to the item count. Mine accepts the range from the id of position 0 up to, but excluding, the id one past the last page. After the second load 8 and 11 are accepted while 7 and 12 are not, which lets FragmentStateAdapter drop the state of replaced pages instead of saving it. Before any load the range is empty.

I keep the adapter empty until initData has run. Reporting four pages straight from initView would be simpler, but it would let pages come into being earlier than they do now, and an order page may probably start its own request as soon as it is created. With the counter at 0 the item count is 0, so attaching the mediator gives an empty strip, exactly as before. The first reload takes the count from 0 to 4 and the labels arrive with it.

createFragment now asks OrderIntegralItemFragment.instance for the page when the pager wants it, rather than handing out a stored object. That also suits the contract of FragmentStateAdapter, which expects a new fragment from each call; the stored array returns the same object again if a page is recycled and revisited. It does mean that pages are created on demand instead of four at a time. Whether instance really builds a new fragment on every call still has to be checked, since the refresh depends on it. I keep the cast to Fragment, so nothing new is assumed about its return type.

The status observer needs care too. Registering it on every load is what sends the current status to the pager again, and it piles up observers on the same fragment. I check whether the adapter is still empty before reloading, and only go on to observe when it was. A status posted later still moves the pager through the first observer. If the view is rebuilt while the fragment lives on, initView creates a fresh adapter, so the next load counts as a first one and the new pager still receives the current status, as it does today.

I also think about the order of the two methods. A lateinit adapter fails if initData ever runs before initView. The present code already depends on that order: attaching the mediator afterwards would clear the hand-made tabs and replace them with blank ones. So this asks nothing new of the base class, and a plain property reads better than null checks at each use.

Nothing changes for callers. OrderIntegralActivity stores the result of getInstance under PAGE_LIST, and that call is untouched. What a user can notice is confined to a repeated load: the pages are new, and the selected tab stays put. A page that is replaced loses its scroll position and other view state, which is what a refresh implies.

A test should first pin down the initial load: no tabs after initView, then four tabs with their labels in order after initData, with the pager on the page given by the status. It should then select index 3 with the status at 0, call initData again, and check that index 3 is still selected, that all four labels are present, and that the page at that position is a different fragment from before. Posting status 1 afterwards should still move the pager to index 1, which guards against the observer being lost along with its duplicates.

@@ -1,13 +1,13 @@
 /*
  * Hosts a ViewPager2 of order list pages, one for each label in tabs, and shares an
- * OrderIntegralModel with the other order screens. initView wires an adapter that reads the
- * fragments array live. initData fills that array and the tab strip, so pages exist only after
- * initData has run. The shown page follows the model's status value, not swipes. Menu and back
+ * OrderIntegralModel with the other order screens. initView wires an empty page adapter, and the
+ * tab strip takes its tabs from that adapter. initData loads the pages, so tabs and pages exist
+ * only after initData has run; a repeated call replaces the pages and keeps the selected tab.
+ * The shown page follows the model's status value and tab taps, not swipes. Menu and back
  * actions only post numbers to the model's page value.
  */
 package com.jallerex.kelianmeng.order.integral
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -18,7 +18,6 @@
 import com.jallerex.kelianmeng.R
 import com.jallerex.kelianmeng.YdFragment
 import com.jallerex.kelianmeng.databinding.ActivityViewpager2Binding
-import com.jallerex.yunlibrary.base.BaseView
 
 class OrderIntegralListFragment :
     YdFragment<OrderIntegralModel, ActivityViewpager2Binding>() {
@@ -54,10 +53,9 @@
     private var mediator: TabLayoutMediator? = null
 
     /**
-     * Page fragments keyed by tab index 0 to 3; the adapter reads size and entries from here
-     * directly.
+     * Adapter of the current pager; initView creates it empty and initData loads its pages.
      */
-    private val fragments = SparseArray<BaseView>()
+    private lateinit var pageAdapter: PageAdapter
 
     /**
      * tab
@@ -91,35 +89,24 @@
         // disabled keeps ViewPager2 from restoring its own state.
         binding.container.isUserInputEnabled = false
         binding.container.setSaveEnabled(false)
-        binding.container.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return fragments.size()
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // Casts the stored BaseView to Fragment, so an entry that is not a Fragment throws
-                // here.
-                return fragments[position] as Fragment
-            }
-
-        }
-        // The configuration callback is empty, so the mediator sets no tab text; labels come from
-        // initData.
+        pageAdapter = PageAdapter()
+        binding.container.adapter = pageAdapter
+        // The mediator rebuilds the strip whenever the adapter reports a change, so the labels have
+        // to be set here.
         mediator = TabLayoutMediator(
             binding.indicator, binding.container
-        ) { _: TabLayout.Tab, _: Int -> }
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = tabs[position]
+        }
         mediator?.attach()
     }
 
     override fun initData() {
-        // Clearing first means a repeated call rebuilds four tabs and pages instead of appending
-        // duplicates.
-        fragments.clear()
-        binding.indicator.removeAllTabs()
-        for (i in 0 until tabs.size) {
-            binding.indicator.addTab(binding.indicator.newTab().setText(tabs[i]))
-            fragments.put(i, OrderIntegralItemFragment.instance(i))
-        }
+        val firstLoad = pageAdapter.itemCount == 0
+        pageAdapter.reload()
+        // A further observer would be handed the current status again and move the pager away from
+        // the tab the user is on, so only the first load registers one.
+        if (!firstLoad) return
 
         model.status.observe(this) {
             // Jumps without animation; ViewPager2 clamps an out-of-range index to the last or
@@ -136,4 +123,40 @@
         return R.menu.bar_order_integral
     }
 
+    /**
+     * Serves one order page for each label in tabs, and no page before the first reload.
+     */
+    private inner class PageAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
+
+        /**
+         * Number of loads so far. It is part of every page id, so two loads never share an id.
+         */
+        private var loads = 0
+
+        /**
+         * Replaces all pages; the pager keeps its position and the mediator rebuilds the tabs.
+         */
+        fun reload() {
+            loads++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return if (loads == 0) 0 else tabs.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return loads.toLong() * tabs.size + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // Only ids of the current load count, so the state of replaced pages is dropped.
+            return itemId in getItemId(0) until getItemId(itemCount)
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return OrderIntegralItemFragment.instance(position) as Fragment
+        }
+    }
+
 }
